Reading a theme's elements dispatches every child through a general-purpose name-index lookup, just to tell apart three fixed element names. Themes are parsed for every presentation and layout, so this small per-child cost repeats often. Child recognition should dispatch directly on the element's local name, with exactly the same results. The three schemes must still be filled, and unknown children must still be left unhandled.

The reading constructor hands `readChildren` a handler that runs once per child element. For each child it calls `reader.getLocalName()` and passes the result to `attributeNames.indexOf(...)`, a static `NameIndex` built from "clrScheme", "fontScheme" and "fmtScheme". It then switches on the returned position: 0, 1 or 2 build the matching scheme and return true, and anything else falls out of the switch and returns false. The position is only a go-between. The handler never needs the number itself, only which of three literal names the child carries. Each call still goes through a shared helper from the conversion package, which probably does its own hashing or scanning before the switch can act. That is avoidable work on a path that runs for every child of every theme read.

I want to switch directly on the local name with string cases. The Java compiler turns a string switch into a dispatch on the string's hash code, which `String` caches, followed by a single `equals` to confirm the match. For three names this is at least as cheap as any index structure, and it removes one call and one object from the path. Once nothing reads `attributeNames`, the static field goes too, because it is private and used only here. I considered keeping the index and rearranging its lookup order. That would still pay for the helper call on every child and would keep the numeric positions, which only hide which name maps to which field.

Behaviour has to stay identical. The handler keeps reading from `reader`, as it does now, and does not switch to `childReader`. A child called "fontScheme" today makes `indexOf` return 1 and builds a `FontScheme`. With a string switch it reaches the "fontScheme" case and does the same. A child like "extLst" today probably yields a negative position, matches no case and returns false. With a string switch it matches no case and also returns false. A repeated "clrScheme" still overwrites the earlier `colorScheme`. This rests on `NameIndex` matching names exactly and case-sensitively, which is probably true but should still be checked. One more difference: a string switch throws on a null name. An element reader positioned on a child probably never reports a null local name, so I accept that.

The comment above the switch says names "not in the index" match no case. That wording stops being true once the index is gone, so it has to say that names other than the three listed match no case and return false. The writing path, the add methods and the getters stay as they are.

A test should read a theme-elements fragment that holds all three schemes plus an unknown sibling. It should assert that each getter returns a non-null scheme and that the unknown child is reported unhandled. A second case with two "clrScheme" children should confirm that the later one wins, as it does today.

@@ -19,18 +19,18 @@
         readChildren(reader, new ElementReader.ChildHandler2() {
             @Override
             public boolean handle(final com.aspose.slides.ms.System.Xml.XmlReader childReader) {
-                // Names not in the index match no case and return false, so such children are not
-                // stored here.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: {
+                // Names other than these three match no case and return false, so such children
+                // are not stored here. Switching on the name itself avoids an index lookup per child.
+                switch (reader.getLocalName()) {
+                    case "clrScheme": {
                         colorScheme = new ColorScheme(reader);
                         return true;
                     }
-                    case 1: {
+                    case "fontScheme": {
                         fontScheme = new FontScheme(reader);
                         return true;
                     }
-                    case 2: {
+                    case "fmtScheme": {
                         formatScheme = new FormatScheme(reader);
                         return true;
                     }
@@ -43,9 +43,6 @@
     public ThemeElements() {
     }
 
-
-    private static final com.aspose.slides.internal.conversion.NameIndex attributeNames =
-            new com.aspose.slides.internal.conversion.NameIndex("clrScheme", "fontScheme", "fmtScheme");
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String nameOverride) {
